Releasing a swipe only looks at where the view sits, not at how fast the finger is moving. A brisk flick that has not passed the half-way point springs back, and one short enough to fit inside the tap timeout is treated as a click. That makes swipe rows feel stubborn.

A fast horizontal release should carry the view to the next resting position in the finger's direction, opening or closing it, and must not fire the click when it moves the view. The snap should keep pace with the finger. Slow releases, ordinary taps and cancelled gestures must behave as today.

On release, settle() gets the press time and the two limits, and nothing about motion. Its target comes from the offset alone: a positive offset goes to 0 below maxRight / 2 and to maxRight otherwise, and the left side mirrors that with -maxLeft. The finger's speed never enters the decision, so a deliberate flick and a hesitant nudge that stop at the same place get the same result.

The second half of the problem sits in the move handling. Moves during the tap timeout are ignored so that a tap never shifts the view, which means a very quick flick arrives at release with its offset unchanged. If the view rests at 0, settle() then sees no offset and a short press, and counts it as a click. I want to keep that guard, because jitter during a tap should still not move anything, so the quick flick has to be recognised at release instead.

Take maxRight 200 and a release at offset 40 while the finger travels right at 2000 px/s. Today 40 is below 100, so the target is 0 and the row closes against the gesture. With speed considered, the positive velocity and non-negative offset select 200. The remaining distance is 160 px, and the duration works out as 2000 * 160 / 2000, which is 160 ms. The same release with the finger at rest has velocity 0, falls through to the half-way rule and still goes to 0.

For the quick case, take maxLeft 200, a view at rest at 0, and a leftward flick of 60 px that ends 80 ms after the press, with a tap timeout of 100 ms and a touch slop of 8 px. Today the offset is still 0, so it becomes a click. Under the new rule 60 passes the slop and horizontal motion dominates, so the velocity counts. At roughly -750 px/s, and with a threshold below 750, the target is -200. The view moves and the click branch is not reached.

I measure speed with the platform's VelocityTracker rather than dividing the total travel by the press duration. The latter averages the whole gesture, so a slow drag that ends in a flick looks slow, and a quick drag that then pauses looks fast. Neither describes the release. The tracker works from recent samples and is made for this.

The tracker needs care because the view moves under the finger. It reads an event's local coordinates, and once translationX follows the finger those barely change, so the reported speed would be far too low. The present code already measures its deltas from rawX and rawY, and the tracker should see the same thing. I feed it a copy of each event shifted by the difference between raw and local position, then recycle the copy. The incoming event itself stays untouched.

For the threshold I start from the scaled minimum fling velocity, since it respects screen density. Used as is, it is low enough that an ordinary drag can exceed it at release, and that would nearly retire the half-way rule. I therefore ask for 8 times that value. If the scaled minimum is 50 px/s, the limit is 400 px/s. The figure is a judgement about feel, so it belongs in one named constant.

Direction alone is not enough; the target must also respect where the view is. A rightward fling from a negative offset goes to 0, and only from 0 or beyond does it go to maxRight, with the mirror image on the left. A quick flick on a row resting open at -200 therefore closes it and does not throw it across to the other side. A fling towards a side whose limit is 0 from rest yields target 0, so it falls into the same branch as now, including the click for a short press. Negating a zero limit gives negative zero, but the Float comparison treats that as equal to zero, so no pointless animation starts.

Velocity may only count for a gesture that really is a horizontal swipe. The present test, horizontal motion at least as large as vertical and beyond the slop, is exactly right for that, so I share it between the move branch and the release. The || isSwiping part of the old condition only sets a flag that is already set, so it can go without changing anything. At release I accept either the flag or the shared test: the flag covers a drag that flicks back close to its starting point, and the test covers a flick too short to have set the flag. A vertical flick satisfies neither and keeps its present outcome.

ACTION_CANCEL shares a branch with ACTION_UP, and it should not throw the view anywhere, because the user has not let go on purpose. I pass velocity 0 there, which leaves the half-way rule in charge. Both endings recycle the tracker and drop the reference before settle() runs, so a click handler invoked from it cannot find the listener half cleaned up. The next event obtains a fresh tracker.

The animation should not stall right after a fast release. A decelerating curve begins at twice its average speed, so a duration of twice distance over speed starts it at the finger's pace. I cap that at the animator's own default duration, so a long travel at modest speed never takes longer than a snap does now; in the 60 px example the uncapped value is about 533 ms, so the default would most likely apply. If the view is already at the edge the distance and duration are 0, which is harmless. Snaps without a fling keep the default duration and interpolator.

Tests should send event sequences with explicit timestamps and check the resting offset: a fast release below half-way opening, a slow one at the same offset returning to 0, a fast closing flick from each edge, and a cancel at speed following the half-way rule. A click counter should stay at 0 for a short flick that opens the view and reach 1 for a plain tap. One case with the view moving along during the drag matters most, since it would catch velocity being taken from local coordinates. The press duration is read from the system clock rather than from the event, so the timeout cases need real or controlled elapsed time as well as event times.

@@ -1,9 +1,10 @@
 /*
  * Adds a horizontal swipe to any view: a touch listener drags translationX within [-maxLeft,
- * maxRight], then settle() snaps it to an edge or back to 0 on release. A press with no offset
- * that ends within the tap timeout becomes performClick(). The listener's closure holds the
- * gesture state and the last settle animator. A new press cancels that animator so a fling can be
- * grabbed mid-flight.
+ * maxRight], then settle() snaps it to an edge or back to 0 on release. A fast release follows the
+ * direction of the finger, a slow one the half-way point. A press that leaves the view at rest at 0
+ * and ends within the tap timeout becomes performClick(). The listener's closure holds the gesture
+ * state, the velocity tracker and the last settle animator. A new press cancels that animator so a
+ * fling can be grabbed mid-flight.
  */
 @file:JvmName("SwipeTouchHelper")
 
@@ -12,10 +13,15 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import text.StringDecoder
+
+// An ordinary drag can pass the platform's minimum fling velocity, so a fling needs a multiple of it.
+private const val FLING_VELOCITY_FACTOR = 8f
 
 /**
  * @param maxLeft 最大左滑距离（px）
@@ -33,9 +39,15 @@
     var animator: ObjectAnimator? = null
     var isSwiping = false
     var downTime = 0L
-    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    val configuration = ViewConfiguration.get(context)
+    val touchSlop = configuration.scaledTouchSlop
+    val minFlingVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    val maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+    var velocityTracker: VelocityTracker? = null
     // Every event returns true, so this view consumes the whole gesture itself.
     setOnTouchListener { v, event ->
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addRawMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -50,14 +62,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Moves during the tap timeout are ignored, so a quick tap never shifts the view.
+                // A fling that short is recognised on release.
                 if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
                     val deltaX = event.rawX - startX
                     val deltaY = event.rawY - startY
 
-                    // && binds tighter than ||, so the swipe starts only once horizontal motion
-                    // dominates and passes the touch slop. After that it stays on for the rest of
-                    // the gesture.
-                    if (abs(deltaX) >= abs(deltaY) && abs(deltaX) > touchSlop || isSwiping) {
+                    // Once started, the swipe stays on for the rest of the gesture.
+                    if (isHorizontalSwipe(deltaX, deltaY, touchSlop)) {
                         isSwiping = true
                     }
 
@@ -81,28 +92,67 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture never flings.
+                val canFling = event.action == MotionEvent.ACTION_UP && (isSwiping ||
+                    isHorizontalSwipe(event.rawX - startX, event.rawY - startY, touchSlop))
+                val velocityX =
+                    if (canFling) tracker.flingVelocityX(minFlingVelocity, maxFlingVelocity) else 0f
+                tracker.recycle()
+                velocityTracker = null
                 // Only a snap returns an animator; a tap keeps the old reference.
-                settle(downTime, maxLeft, maxRight)?.let { animator = it }
+                settle(downTime, maxLeft, maxRight, velocityX)?.let { animator = it }
             }
         }
         return@setOnTouchListener true
     }
 }
 
-// Snaps the view to the nearest edge or back to 0; with no offset, a quick tap counts as a click.
+// True once horizontal motion dominates and passes the touch slop.
+private fun isHorizontalSwipe(deltaX: Float, deltaY: Float, touchSlop: Int): Boolean =
+    abs(deltaX) >= abs(deltaY) && abs(deltaX) > touchSlop
+
+// The view moves under the finger, so local coordinates would hide most of the motion. The tracker
+// gets a copy of the event shifted to screen coordinates.
+private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+    val rawEvent = MotionEvent.obtain(event)
+    rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    addMovement(rawEvent)
+    rawEvent.recycle()
+}
+
+// Horizontal velocity in px/s, positive to the right, or 0 when it is too slow for a fling.
+private fun VelocityTracker.flingVelocityX(minVelocity: Float, maxVelocity: Float): Float {
+    computeCurrentVelocity(1000, maxVelocity)
+    return if (abs(xVelocity) < minVelocity) 0f else xVelocity
+}
+
+// Snaps the view to an edge or back to 0; if it rests at 0 and stays there, a quick tap counts as a
+// click.
 private fun View.settle(
     downTime: Long,
     maxLeft: Float,
-    maxRight: Float
+    maxRight: Float,
+    velocityX: Float
 ): ObjectAnimator? {
-    if (translationX != 0f) {
-        val target = when {
-            // The half-way point decides the snap. With maxRight 50, an offset of 30 snaps to 50
-            // and 20 snaps back to 0; the left side works the same with -maxLeft.
-            translationX > 0f -> if (translationX < maxRight / 2) 0f else maxRight
-            else -> if (translationX < -maxLeft / 2) -maxLeft else 0f
-        }
-        return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, target).apply {
+    val offset = translationX
+    val target = when {
+        // A fling goes to the next resting point in its direction, so an open view closes first.
+        velocityX > 0f -> if (offset < 0f) 0f else maxRight
+        velocityX < 0f -> if (offset > 0f) 0f else -maxLeft
+        // Otherwise the half-way point decides the snap. With maxRight 50, an offset of 30 snaps to
+        // 50 and 20 snaps back to 0; the left side works the same with -maxLeft.
+        offset > 0f -> if (offset < maxRight / 2) 0f else maxRight
+        else -> if (offset < -maxLeft / 2) -maxLeft else 0f
+    }
+    if (offset != 0f || target != 0f) {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offset, target).apply {
+            if (velocityX != 0f) {
+                // Decelerating over twice distance / speed starts at the speed of the finger. The
+                // default duration is the upper limit.
+                duration = (2000f * abs(target - offset) / abs(velocityX)).toLong()
+                    .coerceAtMost(duration)
+                interpolator = DecelerateInterpolator()
+            }
             start()
         }
     } else {
